The home activities fragment spells out the same user notices again and again. A failed sync can end in one of three retry snackbars, each written out in full and differing only in its message, and the unauthorized case sits in a nested condition between them. Tapping a period that cannot start opens one of three notice screens assembled the same way. Please remove this repetition so that each kind of notice is described once and the sync error outcomes read as a flat list. Messages, icons, retry behaviour, login redirect and order of checks must stay as they are.

The sync error handler decides between four outcomes: a timeout, no network, an unauthorized session, and everything else. Three of those end in a snackbar, and each is written out in full: the same anchor view, the same retry label, the same indefinite duration and the same lambda that calls activitySync(true). The only thing that differs is the string resource for the message. To see that, one has to compare the calls argument by argument, because nothing in the code says they are meant to be the same.

The shape of the branching makes this worse. The network check wraps an inner condition, and that inner condition is phrased for the ordinary failure: e is not null and either there is no response or the status is not 401. The unauthorized path, which is the one with real consequences, is the negation of that, and it lands in a bare else. The offline snackbar then comes after it, a good distance from the check it belongs to.

The tap handler has the same habit. For a routine that lacks a remote UUID, for an activity that is not downloaded while the network is up, and for one that is not downloaded while it is down, the code builds a NeoCaldatoEmptyActivity.IntentBuilder, sets an icon with true as the second argument, sets a title and a subtitle from string resources, and passes the built intent to controller.goToActivity. Three resource ids vary each time; the rest is copied.

So I want one private function per kind of notice. showRetrySnackBar takes a message resource and owns the anchor, label, duration and retry action. openBlockedPeriodScreen takes an icon, a title and a subtitle resource and owns the builder steps and the navigation. After that, a call site holds only what is particular to its case, and a change to how retry works happens in one place.

I consider one function covering both kinds of notice and reject it. A snackbar stays on the list and offers an action, while the other opens a separate screen through the controller. Joining them would need a mode parameter and a branch inside, which puts back the complexity I am taking out. I also leave the retry action fixed instead of passing it as a parameter, since all three callers want exactly activitySync(true).

For the error handler I could stop at the helper and keep the nested ifs. With the snackbar bodies down to one line each, though, the nesting is most of what is left to read, so I turn it into a when with four branches. The order matters: timeout first, then no network, then unauthorized, then the rest. That is the order in which the present conditions take effect, even though the offline text currently appears last.

The condition that needs care is the unauthorized one. Today the ordinary message needs e != null and (e.networkResponse == null or statusCode != 401). Its negation is e == null, or a response that exists with status 401. I write that as e == null || e.networkResponse?.statusCode == 401. If the response is missing, the safe call gives null, null is not equal to 401, and the branch is skipped, which is what the explicit null test achieves now.

Take a status 500 with the network up. At present e is not a TimeoutError, the network check passes, the inner condition is true because 500 is not 401, and the snackbar with R.string.store appears. In the new form the first two branches fail, the third compares 500 with 401 and fails, and the else branch calls showRetrySnackBar(R.string.store). The user sees the same message with the same Retry.

Now take a status 401 with the network up. The inner condition is false today, so the else shows the unauthorized toast, goes to LoginView and then calls logoutFromSession. The when reaches its third branch and does those three things in the same order. The same 401 with the network down never gets that far in either form: the offline message wins, because the network is checked before the status.

Two less obvious inputs deserve the same check. A null error with the network up goes to login today, and e == null keeps that. An error without any response, again with the network up, gets the store message now and falls through to else afterwards. A TimeoutError is caught first in both forms, so it shows the server message even if the device has also lost its connection.

The snackbar helper reads binding and uses activity!!, both of which fail if the fragment is detached or its view is gone. That is safe here because the handler returns early when activity or _binding is null, before any branch runs. I keep that guard where it is and state the requirement in the helper's comment, instead of adding a second check that would quietly swallow a misuse. The spinner is still stopped after the when, so every outcome reaches showRefreshing(false).

In the download case the sequence also matters: the waiting screen opens first and downloadActivityBodies is called afterwards. I keep that call at its site, after the helper, since it belongs to that one case and not to showing a screen. The too-early branch that follows puts a formatted time in its text, so three fixed resource ids would not fit it. Stretching the helper to cover that would cost more than it saves, and I leave that branch alone.

R.string.store is an odd choice for a general failure message, and it would be tempting to replace it while I am here. That would change what the user reads, though, so it stays. Both new functions are private, and nothing public changes. The activities, tasks and CPG home views create this fragment, and the tabbed activity calls orderBy on it; none of them has to change.

A test should pin down the table of outcomes: timeout, offline, null error, 401, 500 and an error without a response, each with its message or the login redirect, and the spinner stopped in every case. The offline 401 is the most valuable row, because it is the one that breaks if somebody reorders the branches. For taps, it is enough to check the icon, title and subtitle for the three blocked cases, and that the download starts only when the network is available.

@@ -170,25 +170,16 @@
                     if (activity == null || _binding == null)
                         return
 
-                    // Each snackbar's Retry forces a new fetch through activitySync(true).
-                    if (e is TimeoutError) {
-                        DialogManager.showSnackBar(binding.vTreesRecyclerView, activity!!.getString(R.string.seems_server_has_problems),
-                                activity!!.getString(R.string.retry), BaseTransientBottomBar.LENGTH_INDEFINITE) {
-                            activitySync(true)
-                        }
-                    } else if (NeoCaldatoApplication.isNetworkAvailable(activity)) {
-
-                        // A non-null error without status 401 gets a retry snackbar. A 401, or a
-                        // null error, sends the user to login and logs out. Example: status 500
-                        // shows the store message with Retry.
-                        if (e != null && (e.networkResponse == null ||
-                                e.networkResponse.statusCode != 401)) {
-
-                            DialogManager.showSnackBar(binding.vTreesRecyclerView, activity!!.getString(R.string.store),
-                                    activity!!.getString(R.string.retry), BaseTransientBottomBar.LENGTH_INDEFINITE) {
-                                activitySync(true)
-                            }
-                        } else {
+                    // The first matching case wins, so a missing network hides a 401.
+                    when {
+                        e is TimeoutError ->
+                            showRetrySnackBar(R.string.seems_server_has_problems)
+
+                        !NeoCaldatoApplication.isNetworkAvailable(activity) ->
+                            showRetrySnackBar(R.string.seems_you_have_no_internet_connection)
+
+                        // A 401, or a null error, sends the user to login and logs out.
+                        e == null || e.networkResponse?.statusCode == 401 -> {
                             // Unauthorized: back to login and close the session
                             DialogManager.showToast(context, R.string.unauthorized, Toast.LENGTH_SHORT)
                             // The controller navigates to login before the session is cleared.
@@ -198,11 +189,10 @@
 
                             controller.logoutFromSession()
                         }
-                    } else {
-                        DialogManager.showSnackBar(binding.vTreesRecyclerView, activity!!.getString(R.string.seems_you_have_no_internet_connection),
-                                activity!!.getString(R.string.retry), BaseTransientBottomBar.LENGTH_INDEFINITE) {
-                            activitySync(true)
-                        }
+
+                        // Any other error, with or without a response. Example: status 500 shows
+                        // the store message with Retry.
+                        else -> showRetrySnackBar(R.string.store)
                     }
 
                     // Reached by every error branch, so the spinner always stops.
@@ -212,6 +202,17 @@
 
             // Starts the request; the listener above handles both outcomes.
             controller.getActivityListFromServer(listener, mTreeFilter)
+        }
+    }
+
+    /**
+     * Shows a message over the list until the user acts on it; Retry forces a new fetch through
+     * activitySync(true). The caller must make sure the fragment is attached and has its view.
+     */
+    private fun showRetrySnackBar(messageRes: Int) {
+        DialogManager.showSnackBar(binding.vTreesRecyclerView, activity!!.getString(messageRes),
+                activity!!.getString(R.string.retry), BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            activitySync(true)
         }
     }
 
@@ -259,14 +260,9 @@
 
 
                 if (period.activity_tree.isTreeARoutine && doesNotRequireStartDate) {
-
-                    val intentBuilder = NeoCaldatoEmptyActivity.IntentBuilder(context).apply {
-                        setIconResource(R.drawable.ic_directions_run_white_48dp, true)
-                        setMainTitle(requireActivity().getString(R.string.unable_to_start))
-                        setSubTitle(requireActivity().getString(R.string.require_to_be_sync_first))
-                    }
-
-                    controller.goToActivity(intentBuilder.build())
+                    openBlockedPeriodScreen(R.drawable.ic_directions_run_white_48dp,
+                            R.string.unable_to_start,
+                            R.string.require_to_be_sync_first)
                 } else {
                     // The remote config flag picks both the time shown and the check:
                     // realStartDate with the time-zone check, or start with the plain check.
@@ -285,24 +281,17 @@
                     // shows the download screen even when it is too early.
                     if (!controller.activityWasDownload(mSelectedActivityTree)) {
                         if (NeoCaldatoApplication.isNetworkAvailable(activity)) {
-                            val intentBuilder = NeoCaldatoEmptyActivity.IntentBuilder(context).apply {
-                                setIconResource(R.drawable.ic_actividades, true)
-                                setMainTitle(requireActivity().getString(R.string.downloading_activity))
-                                setSubTitle(requireActivity().getString(R.string.wait_until_activity_will_downloaded))
-                            }
-                            controller.goToActivity(intentBuilder.build())
+                            openBlockedPeriodScreen(R.drawable.ic_actividades,
+                                    R.string.downloading_activity,
+                                    R.string.wait_until_activity_will_downloaded)
 
                             // Starts downloading activity bodies after the waiting screen is
                             // opened.
                             BroadcastHelper(requireContext()).downloadActivityBodies()
                         } else {
-                            val intentBuilder = NeoCaldatoEmptyActivity.IntentBuilder(context).apply {
-                                setIconResource(R.drawable.wifi_black_108x108, true)
-                                setMainTitle(requireActivity().getString(R.string.no_internet_connection))
-                                setSubTitle(requireActivity().getString(R.string.seems_you_have_no_internet_connection))
-                            }
-
-                            controller.goToActivity(intentBuilder.build())
+                            openBlockedPeriodScreen(R.drawable.wifi_black_108x108,
+                                    R.string.no_internet_connection,
+                                    R.string.seems_you_have_no_internet_connection)
                         }
                     } else if (startDateIsPriorToCurrentTimeZ) {
                         // Twelve-hour pattern with an AM/PM marker in the default locale, such as
@@ -363,6 +352,20 @@
         }
     }
 
+    /**
+     * Opens the notice screen that tells why the tapped period cannot be started now. It only
+     * navigates; any follow-up work, such as starting a download, stays with the caller.
+     */
+    private fun openBlockedPeriodScreen(iconRes: Int, titleRes: Int, subTitleRes: Int) {
+        val intentBuilder = NeoCaldatoEmptyActivity.IntentBuilder(context).apply {
+            setIconResource(iconRes, true)
+            setMainTitle(requireActivity().getString(titleRes))
+            setSubTitle(requireActivity().getString(subTitleRes))
+        }
+
+        controller.goToActivity(intentBuilder.build())
+    }
+
     private fun showRefreshing(refreshing: Boolean) {
         if (_binding != null) {
             // Posting queues the change on the layout's UI thread; isAdded is checked again
